When an image object's bitmap cannot be found, it draws nothing and says nothing, so a face with a misspelled or missing image name silently loses that element. The failed lookup should be logged with the resource name, without flooding the log on every frame.

In drawCanvas the first value of resources is passed to watchData.getImage, and a null result simply returns. That is the most likely failure for this class: a typo in the face's "resource" attribute, or an image missing from the package. Yet nothing records which name failed. The only diagnostic today comes from parse, and it covers just the empty-map case. Someone debugging a face sees a blank spot and has to guess which object and which file caused it.

Logging inside the null branch is the obvious place, but drawCanvas probably runs once per frame. An unconditional error there would repeat many times a second for as long as the image is missing. So I keep a transient missingImageName beside the transient paint. It is runtime-only state like paint, so serialization is unaffected. A lookup failure is logged only when its name differs from the remembered one. A successful lookup clears the field, so if the same image goes missing again later it is reported again. I use the logging call the file already makes, WmLogger.e with TAG.DRAW and an Exception. That keeps the same tag and format as the parse diagnostic instead of assuming some other logger overload. TextUtils.equals makes the comparison null-safe in case setResources supplies a map with a null value.

For resources {a=hour.png} where getImage returns null, today every frame returns silently. With the change, the first frame logs "image not found: hour.png (resources {a=hour.png})" and later frames return silently, as before. If the custom face switches to a name that is also missing, that new name is logged once. Once the image resolves, drawing goes on exactly as it does now, and the field is reset.

Drawing behaviour, the return paths, parse and the paint handling do not change, so subclasses calling super.drawCanvas behave the same. A test should check three things: a missing image produces exactly one log entry across repeated draws, a later successful draw resets the state, and a second failure after that logs again.

@@ -26,6 +26,8 @@
 
     // just run time data
     protected transient Paint paint;
+    // last image name that failed to load, so the failure is logged once instead of every frame
+    protected transient String missingImageName;
 
 
     @SuppressWarnings("unused")
@@ -55,9 +57,18 @@
         // order decides which one is drawn.
         if (resources.isEmpty())
             return;
-        Bitmap image = watchData.getImage(this, (String) resources.values().toArray()[0]);
-        if (image == null)
+        String resourceName = (String) resources.values().toArray()[0];
+        Bitmap image = watchData.getImage(this, resourceName);
+        if (image == null) {
+            // Reported once per missing name; drawing runs every frame and would flood the log.
+            if (!TextUtils.equals(resourceName, missingImageName)) {
+                missingImageName = resourceName;
+                WmLogger.e(WmLogger.TAG.DRAW,
+                        new Exception("image not found: " + resourceName + " (resources " + resources + ")"));
+            }
             return;
+        }
+        missingImageName = null;
 
         // The destination keeps the image's aspect ratio by dividing both sides by height ratio: a
         // 200x100 image in a rect 50 high gives ratio 2 and a 100x50 destination at the rect's
